On the quest results screen, badge names do not line up when only some badges have a picture. A badge without one gives up the whole icon space, so its name sits in a different place from its neighbours and the list looks ragged. Names should share one edge whenever at least one badge in the list has a picture. If no badge has a picture, the names should stay where they are now, with no blank space beside them. Badge rows should also respect the size and margins set in their own row layout, which are ignored today.

The raggedness comes from addBadge. For every badge it looks up the icon and the name in a freshly inflated row, then tests the image field. When getImage() is null or has length zero, the icon is set to View.GONE; otherwise ImageLoader fills it. GONE removes the view from measurement, so that row has no icon space at all, while the row above it may have a full icon. Each row decides on its own, and nothing looks at the list as a whole.

The second awkwardness sits in the same method. The row is inflated with null as its parent, so the inflater has nothing to build layout parameters from and drops the layout_ attributes on the row's root element. When the row is then added to badgesLayout, it gets that container's default parameters. Whatever width or margins row_result_badge asks for on its root have no effect, which matters for a list whose rows are supposed to line up.

For the icon, the obvious one-word alternative is to replace GONE with View.INVISIBLE everywhere. An invisible view is still measured, so the names would line up in a mixed list. But a quest whose badges all lack pictures would then show every name pushed aside by a blank column, which is worse than today. The right choice depends on the other badges: keep the space when some row really shows an icon, and drop it when none does.

That makes it a question about the whole list, answered once before the first row is built. I put the answer in a boolean field, reserveIconSpace, set in setupViews just ahead of the loop that calls addBadge. Passing it as a parameter would be tidier in isolation, but addBadge is protected and takes a single badge. The program also has SOQuestResultsVerifyFragment, which SOBaseQuestFragment creates with the same kind of arguments and which probably extends this class, so I keep the signature as it is. The field starts out false, so if a subclass fills the screen without going through this setupViews, badges without pictures still get GONE, exactly as now.

The test for a usable picture is now needed in two places, once per row and once for the list. I move it into a small private helper, hasImage, which keeps the same meaning: not null and not of length zero. A second private helper, anyBadgeHasImage, walks badges and returns true at the first match. If the two tests were written out separately, they could drift apart, and then the list might reserve space for an icon that no row displays. Keeping both helpers private also avoids clashing with a method a subclass might already have.

Take two badges, Scout with image "scout.png" and Walker with a null image. Under the present lines Scout's icon is loaded and Walker's icon is GONE, so Walker's name moves into the space where the icon would be. Under the new lines anyBadgeHasImage returns true at Scout, reserveIconSpace is true, and Walker's icon becomes INVISIBLE. It draws nothing, but it is measured, and the name stays in the same column as Scout's.

Now take the same two badges with a null image and an empty string. Today both icons are GONE. With the change anyBadgeHasImage finds no match, reserveIconSpace is false, and both icons are still GONE, so that list gains no blank column. A list where every badge has a picture never reaches the hiding branch, so each icon is loaded through the same displayImage call. With an empty list the helper returns false, no rows are added, and the label is still hidden.

For the row parameters I pass badgesLayout as the parent together with false for attaching. The inflater then reads the root's layout attributes against the real container, but it returns the row itself and leaves adding it to the existing addView call. Passing the parent without false would attach the row immediately and return the container, so addView would then be handed the wrong view. Two things in row_result_badge still have to be checked: that its root attributes are what we want now that they count, and that the image view has a fixed width in a horizontal row. With a wrap_content width, an invisible image view without a drawable reserves little or nothing.

I leave a picture that fails to load alone. Its icon view stays visible, as it does today, and the image loader's configuration may supply a fallback drawable that hiding the view would suppress. Reacting to failures would also mean realigning rows already on screen, which is a different piece of behaviour from deciding by the badge data.

A test should pin the three list shapes: mixed, none with a picture, and all with one. For the mixed list it should assert INVISIBLE on the badge without a picture, and put that badge first in one case, because a flag worked out while rows are being added would get that order wrong. For the list without pictures it should assert GONE on every icon, with both null and empty values. QuestJobsTest already builds this fragment through newInstance with a badge list, and that call needs no change. A check that each row is added once, under badgesLayout, would guard the inflate call.

@@ -2,8 +2,9 @@
  * Shows a finished quest's results: score percentage, total time and the badges passed in.
  * newInstance turns the badge list into a JSON string in the arguments. onCreate decodes it, loads
  * the quest by id and asks questHelper for the score and time spans. onCreateView binds the views
- * and fills them from those values, and both the close button and close() go back through the
- * activity.
+ * and fills them from those values. Badge names line up with each other: a badge without a picture
+ * keeps the space of its icon as long as another badge in the list has one. Both the close button
+ * and close() go back through the activity.
  */
 package pl.wm.coreguide.modules.quests;
 
@@ -87,6 +88,12 @@
     protected LinearLayout badgesLayout;
     protected TextView scoreTV, timeTV, badgesLabel;
 
+    /**
+     * True when at least one badge in the list has a picture. Rows without a picture then keep
+     * the space of their icon, so that all names start at the same place.
+     */
+    private boolean reserveIconSpace;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +155,10 @@
         scoreTV.setText(score);
         timeTV.setText(time);
 
+        // Decided for the whole list before the first row is added, because a badge without a
+        // picture may come ahead of one that has it.
+        reserveIconSpace = anyBadgeHasImage();
+
         for (quests_badges badge : badges)
             addBadge(badge);
 
@@ -160,21 +171,42 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout badgeLayout =
-                (LinearLayout) inflater.inflate(R.layout.row_result_badge, null);
+                // The parent is passed so that the size and margins set on the row's root are
+                // used. The row itself is attached by addView below.
+                (LinearLayout) inflater.inflate(R.layout.row_result_badge, badgesLayout, false);
 
         ImageView icon = (ImageView) badgeLayout.findViewById(R.id.image);
         TextView name = (TextView) badgeLayout.findViewById(R.id.name);
 
-        // A badge with a null or empty image field keeps its name row but has its icon hidden
-        // instead of loaded.
-        if (badge.getImage() == null || badge.getImage().length() == 0)
-            icon.setVisibility(View.GONE);
+        // A badge without a picture keeps its name row but has its icon hidden instead of loaded.
+        // The icon still takes up space when other rows show one, and none when no row does.
+        if (hasImage(badge))
+            ImageLoader.getInstance().displayImage(badge.getImageUrl(), icon);
         else
-            ImageLoader.getInstance().displayImage(badge.getImageUrl(), icon);
+            icon.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
 
         name.setText(badge.getName());
 
         badgesLayout.addView(badgeLayout);
+    }
+
+    /**
+     * Tells whether the badge has a picture to show. A null or empty image field means it has none.
+     */
+    private boolean hasImage(quests_badges badge) {
+        return badge.getImage() != null && badge.getImage().length() != 0;
+    }
+
+    /**
+     * Tells whether any badge in the list has a picture, which is false for an empty list.
+     */
+    private boolean anyBadgeHasImage() {
+        for (quests_badges badge : badges) {
+            if (hasImage(badge))
+                return true;
+        }
+
+        return false;
     }
 
     public void close() {
